The start-observation command can never carry a signature. The payload already has a signature flag, a length and the signature bytes, but the flag is always 0 and the signature is always empty, with no way to supply one. Callers should be able to attach a signature and have the flag announce it. Commands built without a signature must keep producing the same bytes as today.

Today `data` always ends the payload the same way. It writes a hard-coded `(byte) 0` as the signature flag, then `putInt(this.signature.length)` and `put(this.signature)`. The constructor sets `signature` to `new byte[0]`, and no setter touches the field. So the length is always 0 and no bytes follow. The format has room for a signature, but this class offers no path to fill it, unlike every other field, which has a setter that overrides the copied value.

I want a setter in the same style as the others, plus a flag in `data` that follows from the signature instead of being a constant. The flag should be 0 when the signature is empty and 1 when it has bytes. That keeps the flag and the length consistent by construction, so a caller cannot set one without the other. I considered a separate setter for the flag, but that would allow a flag of 1 with an empty signature, or the reverse. The existing comment already ties the flag to whether a signature follows, so deriving it is the natural reading. I assume 1 is the value that announces a signature. Any value other than 0 is the alternative, and this is worth checking against the device's expectations.

For edge cases, I treat a null argument as "no signature" and reset the field to an empty array. Otherwise `data` would throw a NullPointerException on `this.signature.length`. An empty array gives a flag of 0 and a length of 0, exactly today's output. The setter clones the array. This matches the constructor's promise that later changes to the source object do not reach the command, and a caller mutating its buffer after setting it cannot alter what is sent. The comment above the flag write becomes false once a signature can be present, so I rewrite it to describe both cases.

For example, with no signature set, the tail is a flag of 0x00, then the int 0, then nothing. This is byte-for-byte what the current lines produce, so the protocol code that builds a command from an `ObservationInformation` and writes it straight away sends the same payload. After `setSignature(new byte[] {0x0A, 0x0B, 0x0C})`, the tail becomes a flag of 0x01, then the int 3, then 0x0A 0x0B 0x0C. Today that output is impossible, because the tail is always 0x00 and a zero length.

A test should pin down three things. The default tail is unchanged. A non-empty signature flips the flag to 1 and writes its length and bytes. Passing null, or an empty array after a real signature, returns the tail to flag 0 and length 0. The test should also mutate the original array after calling the setter and check that the payload is unaffected.

@@ -99,6 +99,18 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Attaches a signature to the command. The bytes are copied, so later changes to the given
+     * array do not reach this command. A null or empty signature means no signature is sent.
+     */
+    public void setSignature(byte[] signature) {
+        if (signature == null) {
+            this.signature = new byte[0];
+        } else {
+            this.signature = signature.clone();
+        }
+    }
+
     @Override
     protected byte[] data(byte separator) {
         ByteWriter bw = new ByteWriter();
@@ -129,9 +141,9 @@
         bw.putDate(this.patientBirthDate);
         // The char is narrowed to its low 8 bits. For example, 'F' is sent as 0x46.
         bw.put((byte) this.patientSex);
-        // A signature flag of 0 announces no signature, and the empty signature that follows
-        // matches it.
-        bw.put((byte) 0); // signatureFlag
+        // The signature flag announces whether a signature follows: 0 when none is set, 1 when a
+        // non-empty signature was given. The length and bytes that follow always match the flag.
+        bw.put((byte) (this.signature.length > 0 ? 1 : 0)); // signatureFlag
         bw.putInt(this.signature.length);
         bw.put(this.signature);
 
